The backup entries on the settings screen give no hint of whether or when a backup was ever made. After a successful export the screen stays silent: only a failure produces a message, while an import does confirm success. A user who wants to know whether their save data is safely backed up, or when they last restored it, has no way to tell. The save entry should show when the last successful export happened and the load entry when the last successful import happened, with the existing description kept. A successful export should also be confirmed to the user.

Today the two backup entries, backupSave and backupLoad, are found in screenSetupTask and given click listeners that open the document picker. The result returns through onActivityResult and reaches exportSettings or importSettings. importSettings shows toast_setting_success after FileTransfer.unzipWithReplacements returns and toast_setting_invalidFile if it throws. exportSettings only has the failure branch. It calls FileTransfer.zipFilesToUri and, if that returns, falls straight through to the finally block with no message. Nothing about either operation is remembered, so the screen looks the same before and after a backup.

The gap is that there is no record, not that something is broken. The screen already has a place for this kind of information: summaries. refreshSummaries posts summaryTask, which waits until silentPauseTimeSecAudio exists and then copies its text into its summary. The change listener on the default shared preferences calls refreshSummaries on every change. So if the time of the last export or import is stored in the default shared preferences, storing it fires the listener, and summaryTask can render the time under the backup entries in the same pass that updates the silent-pause summary. No new scheduling is needed.

I considered computing the summary on demand from the save directory, for example from file modification times under comp, fig, order and user. Those times change whenever the user colours something, so they say nothing about backups. Inspecting the chosen document afterwards is also unreliable, because the picker may hand back any provider. Recording the moment the operation succeeds is the only honest source. I will keep the time as a long under two new keys, lastBackupExportTime and lastBackupImportTime. A missing key reads as 0, which means "never". These keys are new, so no existing saved data depends on them.

The entries already have a summary from the preference resource, probably a short description of what they do. Overwriting it with a bare date would throw that away. So screenSetupTask keeps the original summary of each entry in a field right after it looks the entry up, before any summary update can touch it. The rendered summary is then the original text, a line break, and the time. If no time has been recorded, it is the original text unchanged. If the resource gives no summary, it is the time alone. Each time screenSetupTask runs on a freshly inflated fragment it takes the base summary again from the new preference objects, so a recreated screen never stacks dates on top of dates.

The time format follows the file name built in chooseExportFile: Calendar in the default time zone, String.format with Locale.US and zero padding, adding one to Calendar.MONTH. I extend that pattern with hour and minute, using HOUR_OF_DAY so the clock is 24-hour. For example, an export that finishes at 14:07 local time on 5 March 2024 is stored as that instant in milliseconds. The save entry then reads its original description followed by "2024-03-05 14:07". Under the present code the same export leaves the entry exactly as the resource defines it and shows no toast.

Where the time is written matters. It goes inside the try blocks, directly after the FileTransfer call returns, so a failed transfer records nothing. In importSettings it goes before the existing success toast. The exception skips that call and goes to the catch branch, which shows the invalid-file toast, so a failed import keeps the previous date. In exportSettings I also add the success toast with toast_setting_success, the same string the import path already uses. That is the one visible behaviour change outside the summaries, and it gives export the same confirmation import has. A failure in zipFilesToUri still goes to the catch, which logs and shows the invalid-file toast. The finally block still closes the stream.

For writing I use PreferenceManager.getDefaultSharedPreferences(this) rather than the prefs field. onActivityResult can arrive on a recreated activity, and relying on initPreferences having run first would be fragile. The default shared preferences object is a single instance per process, so the listener registered on prefs still fires for this write. apply is enough here, since nothing reads the value synchronously afterwards except through the listener.

The rendering lives in a helper that summaryTask calls in its else branch, once silentPauseTimeSecAudio is found. The helper checks backupSaveScreen and backupLoadScreen for null and skips any entry that screen setup has not reached yet. This matters because the change listener can fire before screenSetupTask has completed. In that case the backup summaries are simply left alone. The call to refreshSummaries at the end of screenSetupTask will fill them in once the entries and their base summaries are known, so they are never left permanently stale.

Edge cases: a zero or negative stored time counts as no record and returns the base summary untouched. That also covers the state after a fresh install. Clock changes on the device only affect what is shown, not whether the backup exists. Pixel mode and OS version do not remove either backup entry in screenSetupTask, so both entries exist in every mode and no extra null handling for removal is needed. Cancelling the picker returns a non-OK result, onActivityResult returns early, and nothing is recorded, which is correct.

I also have to mend the comment on summaryTask. It currently says the silent-pause entry is both the readiness probe and the summary target. After this change it remains the probe but is no longer the only target, so the comment should say that the backup summaries are refreshed in the same pass.

The existing callers are unaffected. MainActivity only starts the activity with an Intent, and the test looks up "manual" through the public findPreference. Neither signature changes. findPreference and addPreferencesFromResource keep their bodies, and the new fields and helpers are private.

A test should pin down three things. First, with neither key present, findPreference("backupSave").getSummary() equals the resource summary. Second, after lastBackupExportTime is put to a known instant and the main looper is drained, the save summary ends with that instant formatted as year-month-day hour:minute in the default zone, while the load summary is unchanged. Third, the failure path of exportSettings leaves the key absent, and the success path both stores a positive time and shows toast_setting_success.

@@ -71,6 +71,15 @@
     private PreferenceScreen resetAdsConsentScreen;
     private PreferenceScreen backupSaveScreen;
     private PreferenceScreen backupLoadScreen;
+    /**
+     * The summaries the resource gives the two backup entries, kept so that the time of the last
+     * export or import can be shown beneath them without losing the original text.
+     */
+    private CharSequence backupSaveBaseSummary;
+    private CharSequence backupLoadBaseSummary;
+    // Keys in the default shared preferences holding the time of the last successful export/import.
+    private static final String KEY_LAST_BACKUP_EXPORT = "lastBackupExportTime";
+    private static final String KEY_LAST_BACKUP_IMPORT = "lastBackupImportTime";
     //画面表示まわり
     private Handler handler = new Handler();
     /**
@@ -348,6 +357,8 @@
                 }
                 // バックアップ機能
                 backupSaveScreen = (PreferenceScreen) findPreference("backupSave");
+                // 元のサマリーを保持しておく (日時はこの下に追記する)
+                backupSaveBaseSummary = backupSaveScreen.getSummary();
                 // Both backup entries open the document picker. The chosen URI arrives in
                 // onActivityResult under request code 777 for saving and 778 for loading.
                 backupSaveScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -358,6 +369,7 @@
                     }
                 });
                 backupLoadScreen = (PreferenceScreen) findPreference("backupLoad");
+                backupLoadBaseSummary = backupLoadScreen.getSummary();
                 backupLoadScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -424,9 +436,10 @@
     }
     
     /**
-     * Uses the silentPauseTimeSecAudio entry both as the readiness probe and as the summary
+     * Uses the silentPauseTimeSecAudio entry both as the readiness probe and as a summary
      * target. Once it is found, the summary shows the stored text; a saved "30", for example,
-     * appears as "30" under the title.
+     * appears as "30" under the title. The backup entries get their last export and import
+     * times in the same pass.
      */
     private Runnable summaryTask = new Runnable() {
         @Override
@@ -442,6 +455,8 @@
             } else {
                 //サイレントモードのサマリーを云々する
                 silentPause.setSummary(silentPause.getText());
+                //バックアップの日時をサマリーに表示する
+                updateBackupSummaries();
             }
         }
     };
@@ -460,6 +475,47 @@
         
     }
     private void beforeSummaryUpdate() {}
+    
+    /**
+     * Shows the time of the last export under the save entry and of the last import under the
+     * load entry. Skips an entry that screen setup has not found yet, and leaves the resource
+     * summary untouched while no time has been recorded.
+     */
+    private void updateBackupSummaries() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (backupSaveScreen != null) {
+            backupSaveScreen.setSummary(withBackupTime(backupSaveBaseSummary, pref.getLong(KEY_LAST_BACKUP_EXPORT, 0L)));
+        }
+        if (backupLoadScreen != null) {
+            backupLoadScreen.setSummary(withBackupTime(backupLoadBaseSummary, pref.getLong(KEY_LAST_BACKUP_IMPORT, 0L)));
+        }
+    }
+    
+    // 元のサマリーの下に日時を追記する (記録がなければ元のまま)
+    private CharSequence withBackupTime(CharSequence baseSummary, long timeMillis) {
+        if (timeMillis <= 0L) {
+            return baseSummary;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                                    calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH) + 1,
+                                    calendar.get(Calendar.DAY_OF_MONTH),
+                                    calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE));
+        if (baseSummary == null || baseSummary.length() == 0) {
+            return time;
+        }
+        return baseSummary + "\n" + time;
+    }
+    
+    // 成功したバックアップ操作の日時を記録する (変更リスナ経由でサマリーも更新される)
+    private void recordBackupTime(String key) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply();
+    }
     
     
     
@@ -483,6 +539,7 @@
             // Any exception from the transfer skips the success toast and shows the invalid-file
             // toast instead.
             FileTransfer.unzipWithReplacements(this, uri, pathDatas);
+            recordBackupTime(KEY_LAST_BACKUP_IMPORT);
             Toast.makeText(getApplicationContext(), getString(R.string.toast_setting_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_setting_invalidFile), Toast.LENGTH_SHORT).show();
@@ -522,6 +579,8 @@
             // uriからストリームに書き込む
             outputStream = getContentResolver().openOutputStream(uri);
             FileTransfer.zipFilesToUri(this, appDataPath, files , uri);
+            recordBackupTime(KEY_LAST_BACKUP_EXPORT);
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_setting_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Export errors are logged and the user is told the chosen file cannot be used.
             e.printStackTrace();
